When chat packets are reported lost, nothing in the logs shows which packets are left over after each handling stage. The friend-chat stage hands its leftovers to the group stage, and the group stage hands its leftovers to the command-failure event, but neither handoff is logged. When the groups messages provider is missing, the whole group stage is skipped without any message. Tracing a misrouted lost packet by fingerprint should be possible from the logs alone.

Both lost-packet handlers walk the caller's list backwards. They remove every type 2 packet whose fingerprint is found in the relevant ghost collection. The listener first calls the friend-chat handler, then the group-chat handler on the same list, and whatever is still in the list after that becomes a failed command. The per-packet logs say whether one fingerprint matched, but no log states what the list holds when a stage ends. To see what moved on to the next stage, someone has to reconstruct it from the scattered warnings. Two cases never reach a per-packet line at all. Null entries are skipped without a log. When getGroupsMessagesProvider() returns null, the group handler falls straight out of its if(mp != null) block without logging anything, so the whole list reaches the command step unchanged.

I want both lost handlers to end by logging what they leave in the list, because that is exactly what the next stage receives. Both handlers share the same summary, so one small private static helper fits better than two copies. It takes a stage label, the name of the next step and the list. If the list is empty it logs one debug line. Otherwise it logs one warning with the count, then a line per remaining packet with its fingerprint and type, or "null" for null entries, which the loops never remove. The helper only reads the list, so the next stage still sees exactly what it sees today.

I considered counting matches inside the loops instead. The list size after the loop already tells me what I need, because only matched packets are removed. Logging the survivors is also more useful than a count, since the survivors are what end up as command failures. The friend handler calls the helper right after its notifyAllObserver step. The group handler calls it at the end of the mp != null block. The group handler also gets an else branch that warns that the provider is null and says how many packets pass on unmatched. The existing comment about the null provider stays accurate. No return value, removal or observer call changes, so the calls in MessageQoSListener behave as before.

Here is an example. Three lost packets arrive: two of type 2 whose fingerprints are in the friend ghost collection, and one of another type. Today the friend stage logs two match lines and one "目前不能支持协议类型" warning, and then nothing. With the change it also logs that 1 packet remains for the group stage, with that packet's fingerprint and type. If the groups provider is then null, today the group stage is silent. It will now log a warning with the count 1, saying the packet goes unmatched to the command-failure event.

A test with a mocked provider should pin down three things. The list contents after each handler must be identical to today's. An empty list must produce only the debug summary. A list containing a null entry must log it without throwing.

@@ -87,6 +87,9 @@
 		// 需要刷新消息显示
 		if(needUpdateUI)
 			ImSingleInstance.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserver();
+		
+		// What is left in the list here is exactly what the group handler receives next.
+		logUnmatchedLost("[正式聊天]", "群聊丢包处理", lostMessages);
 	}
 	
 	
@@ -145,6 +148,35 @@
 			// 需要刷新消息显示
 			if(needUpdateUI)
 				mp.notifyAllObserver();
+			
+			logUnmatchedLost("[BBS/群聊]", "指令发送失败事件", lostMessages);
+		}
+		else
+		{
+			// Nothing can be matched without a groups provider, so the whole list goes on as is.
+			Log.w(TAG, "【QoS】[BBS/群聊]群聊消息提供者为null，本轮"+lostMessages.size()+"个丢包未做群聊匹配，将原样交给指令发送失败事件处理.");
+		}
+	}
+	
+	/**
+	 * Logs the packets still left in the list after a lost-packet stage, so the handoff to the next
+	 * handler (or to the command-failure event) can be traced by fingerprint. The list is only read.
+	 */
+	private static void logUnmatchedLost(String stage, String nextStep, ArrayList<Protocal> lostMessages)
+	{
+		if(lostMessages.isEmpty())
+		{
+			Log.d(TAG, "【QoS】"+stage+"本轮丢包已全部匹配完毕，无需交给"+nextStep+".");
+			return;
+		}
+		
+		Log.w(TAG, "【QoS】"+stage+"本轮仍有"+lostMessages.size()+"个丢包未被匹配，将交给"+nextStep+".");
+		for(Protocal p : lostMessages)
+		{
+			if(p != null)
+				Log.w(TAG, "【QoS】"+stage+"  未匹配丢包：指纹="+p.getFp()+", 类型="+p.getType());
+			else
+				Log.w(TAG, "【QoS】"+stage+"  未匹配丢包：null");
 		}
 	}
 
